Submitting a purchase holds the whole multipart request, receipt image included, in memory before anything is sent. A large photo can therefore exhaust the heap on a small device and lose the purchase. Memory use during the upload should not grow with the size of the receipt. The server must receive the same body with a known content length. It is acceptable that HttpURLConnection can no longer resend the request by itself after a redirect or authentication challenge.

The present code writes the text parts through a PrintWriter on conn.outputStream and then copies the receipt into the same stream. That looks like streaming, but the lines leading up to conn.outputStream set the request method, doOutput, the timeouts and the request headers, and choose no streaming mode. In that case HttpURLConnection collects the entire body in memory so that it can work out Content-Length, and it sends the body only when the response is requested. An OutOfMemoryError there is an Error, so the outer catch mentioned beside the file copy probably does not handle it, if it catches only Exception.

HttpURLConnection offers two ways out. Chunked mode would be a single call, but it replaces Content-Length with chunked transfer encoding, and I would have to check that the server accepts that for uploads. Fixed-length mode keeps Content-Length, so I prefer it. It needs the exact byte count before the stream is opened. The text parts are small, so I can let the existing writer fill a ByteArrayOutputStream named head, prepare the closing boundary as the byte array tail, and add the file size between them. Counting encoded bytes matters because transactionRef or the file name may contain non-ASCII characters, for which a string length would be wrong.

Take a boundary of Boundary-1700000000000, which is 22 characters, a head of 500 bytes and a receipt of 4,000,000 bytes. The tail is 30 bytes. Today all 4,000,530 bytes sit in the connection's buffer before sending. With the new lines the declared length is the same 4,000,530, but only the 530 bytes of text are assembled in memory, and the image passes through copyTo's 8 KB buffer. The order of the bytes is unchanged: text parts, image, line break, closing marker.

The missing file needs care. Now FileInputStream throws while the body is still only buffered, so no partial request goes out. If I opened the stream first in fixed-length mode, the text parts could already be on their way when the file turned out to be absent. I therefore open the file before conn.outputStream and take the size from the opened file's channel. If the file grows or shrinks during the copy, the connection reports a length mismatch as an IOException, which should reach the same outer catch as a missing file does today. A streamed body also cannot be replayed, so a redirect or authentication challenge that HttpURLConnection would follow by itself can now fail with an HttpRetryException. For a purchase upload I accept that.

A test against a local HTTP server should compare the received body with the expected parts, using a non-ASCII transactionRef, and check that Content-Length equals the body size. It should cover an empty transactionRef and a zero-byte receipt too. A further case with a nonexistent receipt file should show that the server receives no request at all.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.PrintWriter
@@ -54,8 +55,10 @@
                 setRequestProperty("X-Client-Type", "android")
             }
 
-            conn.outputStream.use { out ->
-                val writer = PrintWriter(out, true)
+            // The text parts are small and are assembled in memory first, so that the exact length
+            // of the body is known before the connection is opened.
+            val head = ByteArrayOutputStream()
+            PrintWriter(head).use { writer ->
 
                 // package_id
                 writer.append("--$boundary$crlf")
@@ -78,18 +81,21 @@
                 writer.append("--$boundary$crlf")
                 writer.append("Content-Disposition: form-data; name=\"receipt\"; filename=\"${receiptFile.name}\"$crlf")
                 writer.append("Content-Type: image/jpeg$crlf$crlf")
-                // The writer must be flushed before raw bytes go to the same stream, or buffered
-                // part headers would land after the file data.
-                writer.flush()
-                // Bytes are copied straight to the underlying stream, bypassing the writer's
-                // character encoding; a missing file throws here and ends in the outer catch.
-                FileInputStream(receiptFile).use { fis -> fis.copyTo(out) }
-                out.flush()
-                writer.append(crlf)
-                writer.flush()
+            }
+            // Ends the receipt part and closes the multipart body.
+            val tail = "$crlf--$boundary--$crlf".toByteArray()
 
-                writer.append("--$boundary--$crlf")
-                writer.flush()
+            // The file is opened before the connection, so a missing file throws here and ends in
+            // the outer catch without a partial request being sent.
+            FileInputStream(receiptFile).use { fis ->
+                // Without a fixed length, HttpURLConnection buffers the whole body, image included,
+                // in memory to work out Content-Length.
+                conn.setFixedLengthStreamingMode(head.size() + fis.channel.size() + tail.size)
+                conn.outputStream.use { out ->
+                    head.writeTo(out)
+                    fis.copyTo(out)
+                    out.write(tail)
+                }
             }
 
             // Reading the status code completes the request and waits for the server's reply.
